Day, month and year boundaries in the date helpers are wrong when the JVM runs in a zone that changes its clocks around midnight. One day that starts at 01:00 makes every later day in a list of days start at 01:00 too, and the last day can go missing. A day whose midnight comes twice loses its first hour, and an end of day can land in the next day. Each boundary should be the real first moment of its day, or the last millisecond before the next day begins. Ordinary days must keep their present values.

The boundary helpers all rest on one idea: take a Calendar, set the wall-clock fields, read the result back. setTime does that for 00:00:00.000 and 23:59:59.999, and the month helpers build on its results. That is right only while those two wall-clock times exist exactly once on the day in question. Zones that move their clocks at or near midnight break the assumption, and a lenient Calendar then quietly gives a neighbouring time instead of failing.

There are three ways it goes wrong. If midnight is skipped, setting the hour to 0 gives 01:00, which is in fact the right first moment for that day, but it is now an odd hour that later arithmetic carries along. If midnight comes twice, Calendar settles on the later of the two, so the first hour of the day falls outside it. If the clock jumps from 23:00 to 00:00, setting 23:59:59.999 slides forward to 00:59:59.999 of the next day.

The lists make the first case much worse. getDaysBetweenDates starts from presetToStartOfDate(start) and then steps with addDays(day, 1), which probably keeps the hour, as calendar addition does. getListYear does the same with startMonth(start) and a one-month step. So one late start is never corrected: every following entry inherits it, although only the first day had a reason for it. The loop condition compares the shifted value with end, so the last entry can also be dropped.

A concrete case is a JVM in America/Sao_Paulo, where 4 November 2018 begins at 01:00. With a start of noon that day and an end of 6 November 00:00, the present code yields 4 November 01:00 and 5 November 01:00, then reaches 6 November 01:00, which is after end, and stops with two entries. Working out each start afresh gives 4 November 01:00, 5 November 00:00 and 6 November 00:00, three entries, as the caller expects.

For the repeated midnight I take America/Havana on the same date, where 00:00 happens first at 04:00 UTC and again at 05:00 UTC. presetToStartOfDate today returns the second one, so anything created in the hour before it counts as neither that day nor, by its own date, the previous one. The wanted answer is 04:00 UTC.

The month helpers inherit these faults and add their own. startMonth normalises the given day first and only then moves to day 1, so a date on a day that starts at 01:00 gives 01:00 on the first of the month as well. endMonth is worse if the given date is the last day of a month whose final hour is skipped: presetToEndOfDate has already slid into the next month, and the maximum day is then taken from that month, so the result is about a month off.

java.time already has the rule I need. LocalDate.atStartOfDay with a zone returns the first valid time of the day, which covers both the skipped and the repeated midnight. So I work out which LocalDate a Date falls on in the JVM's zone, do the day and month arithmetic on the LocalDate, and turn it into a Date only at the end. The end of a day becomes the start of the next day minus one millisecond, which is 23:59:59.999 on an ordinary day and can never reach into the next one. Consecutive days then meet without a hole or an overlap.

I consider keeping Calendar and renormalising inside the two loops only. That would stop the drift in the lists, but it would leave the repeated midnight and the sliding end of day alone, and those affect every caller of the presets, for instance the vote and point history code. Fixing the foundation and letting the month, year and list helpers use it is smaller than patching each symptom.

In the loops I step from the Date just added, by converting it back to its day and adding one, instead of counting LocalDates on the side. This matters for a zone that once skipped a whole calendar day: a separate counter would turn the missing day and the one after it into the same moment and list it twice. Stepping from the real moment moves past it.

Two compatibility points need care. Calendar.setTime accepts any Date subclass, whereas java.sql.Date throws on toInstant(), and entity fields may well hold one. So the conversion goes through getTime() and Instant.ofEpochMilli. Second, startYear and yearEnd take a year number that Calendar.getInstance() reads in the calendar of the default locale. I leave that reading as it is, use Calendar only to find 1 January or 31 December, and hand the date to the presets, so the meaning of the number does not move.

For a JVM in UTC, or any zone on a day without a clock change around midnight, the values are the same as now: 00:00:00.000, 23:59:59.999, the first and last day of the month. Signatures and the return type stay, and the list loops keep their inclusive comparison with end. A null date still fails with a NullPointerException. Two comments that promise a fixed 00:00 or 23:59:59.999 have to be reworded, and so do the ones on the year helpers.

Tests should set the default time zone and restore it afterwards. I would pin the three-entry Sao Paulo list, the 04:00 UTC start in Havana, and an end of day in a zone that jumps from 23:00 to 00:00, which must stay at 22:59:59.999 of its own day. A java.sql.Date argument deserves a case, and so does a plain UTC run over days, months and years, February in a leap year included, to show that ordinary results hold.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -80,24 +82,33 @@
         return addDays(date, days);
     }
 
-    private static Date setTime(Date date, int hour, int minute, int second, int millisecond) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return calendar.getTime();
-    }
-
-    /** 00:00:00.000 of the date's day. */
+    /** The day that the date falls on in the JVM's zone. */
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The first moment of the day in the JVM's zone: 00:00, or the first valid time after it when the
+     * clock skips midnight, or the earlier of the two when midnight comes twice.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The last millisecond before the next day starts. */
+    private static Date endOfDay(LocalDate day) {
+        return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+    }
+
+    /** First moment of the date's day, 00:00:00.000 unless the clock changes at midnight. */
     public static Date presetToStartOfDate(Date date) {
-        return setTime(date, 0, 0, 0, 0);
-    }
-
-    /** 23:59:59.999 of the date's day. */
+        return startOfDay(toLocalDate(date));
+    }
+
+    /** Last millisecond of the date's day, 23:59:59.999 unless the clock changes around midnight. */
     public static Date presetToEndOfDate(Date date) {
-        return setTime(date, 23, 59, 59, 999);
+        return endOfDay(toLocalDate(date));
     }
 
     public static Date getStartDateTime(Date date) {
@@ -123,35 +134,29 @@
 
     /** First moment of the date's month. */
     public static Date startMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(presetToStartOfDate(date));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return startOfDay(toLocalDate(date).withDayOfMonth(1));
     }
 
     /** Last moment of the date's month. */
     public static Date endMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(presetToEndOfDate(date));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
-    }
-
-    /** 1 January 00:00 of the year. */
+        LocalDate day = toLocalDate(date);
+        return endOfDay(day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
+    /** First moment of 1 January of the year. */
     public static Date startYear(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-        return calendar.getTime();
-    }
-
-    /** 31 December 23:59:59.999 of the year. */
+        calendar.set(year, Calendar.JANUARY, 1);
+        return presetToStartOfDate(calendar.getTime());
+    }
+
+    /** Last millisecond of 31 December of the year. */
     public static Date yearEnd(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return presetToEndOfDate(calendar.getTime());
     }
 
     public static int getYear(Date date) {
@@ -166,7 +171,8 @@
         Date month = startMonth(start);
         while (!month.after(end)) {
             months.add(month);
-            month = add(month, Calendar.MONTH, 1);
+            // Worked out anew each time, so that a month starting late does not shift the later ones.
+            month = startOfDay(toLocalDate(month).plusMonths(1));
         }
         return months;
     }
@@ -177,7 +183,8 @@
         Date day = presetToStartOfDate(start);
         while (!day.after(end)) {
             days.add(day);
-            day = addDays(day, 1);
+            // Worked out anew each time, so that a day starting late does not shift the later ones.
+            day = startOfDay(toLocalDate(day).plusDays(1));
         }
         return days;
     }
